The recent history in t_recent only ever grows. Every newly used sticker or text mark adds a row, but the readers only ever show the newest 30 stickers and 50 text marks. Older rows stay forever and are never returned. The pruning hook that the sticker reader already calls does nothing. There is also no way to wipe one kind of recent history, for example when a user asks to clear recent stickers.

Wanted:
- Recent history stays bounded: once a list comes back full, entries that can no longer appear are dropped.
- Callers can clear the recent entries of one mark type.
- Lists that are not full behave exactly as today.

The sticker reader already has the shape of a retention mechanism. It walks rows newest first, so preTime ends up holding the use_at of the oldest row it returned. It then calls updateRecentTime(preTime, 1) whenever that value is positive. But updateRecentTime has an empty body, so nothing is ever removed. The text reader goes partway too: its query selects b.use_at next to a._text and never uses it. Both readers cap their results in the SQL string, at 30 and 50. Meanwhile saveRecentMark inserts a new row for every new cache key. So t_recent grows without limit, and every row past those caps is dead weight that gets scanned and sorted on each read.

I want the cleanup to live where it was evidently meant to live. updateRecentTime becomes a real prune. It deletes the t_recent rows of the given mark type whose use_at is strictly older than preTime. Strictly older matters. If I used less-or-equal, the last row shown in the list would delete itself. With strict comparison, rows stamped exactly at the cutoff survive, so entries sharing the cutoff time are never split. The cost is that the table can hold a few more rows than the cap when timestamps tie. That seems harmless, because use_at comes from System.currentTimeMillis and ties are rare.

The delete clause is worth a moment. The other queries in this class bind their values as String arguments. That is fine for _code, which is text. use_at, though, is written as a long. Whether a text argument is converted before comparing depends on the column's declared affinity, which I would still have to check in the schema. If no numeric affinity applies, an integer compared with text is always smaller, and "use_at < ?" would match every row. Both values here are primitives (an int mark type and a long time), so writing them into the clause as literals is safe and sidesteps that question. I keep the usual error handling of this class: catch SQLException and print it, so a failed prune never breaks a read.

The second decision is when to prune. The sticker reader currently calls the hook whenever preTime is positive, which means after every non-empty read. With a real delete that would still be correct when the list is short. The oldest returned row is then the oldest row of that type, and nothing older exists. But a delete that can do nothing is wasted work, and for the text list the same unconditional call would actually be wrong, as I explain below. So both readers prune only when the list came back full, that is when its size reaches the cap. Only then is preTime the boundary between what is shown and what can never be shown again. I move both caps into named constants, RECENT_TEXT_LIMIT at 50 and RECENT_STICKER_LIMIT at 30. The LIMIT clause and the "is it full" test then cannot drift apart. The generated SQL text is identical to today's: "limit 30 offset 0" and "limit 50 offset 0".

For stickers, take 31 rows stamped 1 through 31. Today the query returns 31 down to 2 and preTime ends at 2. updateRecentTime(2, 1) runs and does nothing, so row 1 stays forever. With the change, the list holds 30 entries, which reaches RECENT_STICKER_LIMIT, so the rows of type 1 with use_at below 2 are deleted. Row 1 goes, and the next read sees the same 30 entries. For the small case in the existing comment, three rows at 300, 200 and 100, today calls the no-op with 100. The new code sees three entries, fewer than 30, and does not call it at all. The returned list is the same in both cases.

The text list is the subtle one. Its query joins t_recent to t_text_mark and keeps only mark_type 0 rows whose mark is not visible = 1. The 50th hidden entry therefore marks a cutoff for hidden marks only. Pruning every mark_type 0 row older than that entry also removes older recent rows that belong to visible marks. That would be unacceptable on a short list, because a visible mark's recent row could disappear while the list has room. This is the real reason the text prune is gated on a full list.

On a full list the loss is acceptable, with one consequence I accept knowingly. Suppose a visible mark is later hidden through saveTextMark. If its old recent row was pruned, it shows up in the recent texts only after it is used again and saveRecentMark stamps a fresh row. Today that old row would have put it back at its old position. But on a full list that old position lies beyond the newest 50 anyway, so the mark would not have been shown either way. Recent rows whose _code has no t_text_mark row at all are dropped by the same prune. deleteMark already removes both sides, so such rows should be rare.

I leave the hidden rows in t_text_mark alone, even when their recent entry is pruned. Those rows may well exist only to feed the recent list, but that is an inference I would still have to confirm. Deleting mark data is a larger step than trimming history. The join simply stops returning them, which is the same visible effect.

Clearing one kind of history is the other half of the feature. I add a public method that deletes all t_recent rows of one mark type. The type code follows the convention the readers already use: 0 for text marks, 1 for stickers. It returns how many rows went, and it reports 0 after printing a failed delete. As with the prune, it touches only t_recent. Stickers keep their resources and text marks keep their rows, so a mark cleared from history can reappear the moment it is used again.

A caller-visible difference worth naming is that updateRecentTime is public and used to be a no-op. Anything that called it directly now really deletes rows. Within this class its callers are the two recent readers, and both calls are now reached only for full lists. The readers' return values do not change for any input: pruning happens after the cursor is closed and touches only rows beyond the returned window. The existing tests work with a handful of rows. The recent-text order checks and the sticker check after re-saving an existing mark never reach either cap, so they should keep passing untouched.

I also update the documentation. The class header gains a sentence saying the recent lists are bounded. The text and sticker reader docs name their caps and the pruning. The comment on the sticker call, which said it fires whenever a row was read with a positive use_at, becomes false and is rewritten to describe the full-list condition. The loop comment explaining that preTime ends as the oldest returned use_at stays accurate. The text reader gets a matching line where it now records the same value.

A test should pin down several things. Insert 31 sticker recents with increasing times and read twice. The first read returns 30 entries, and afterwards t_recent holds only 30 rows of type 1. A second read returns the same list. The short-list case should show that nothing is deleted. For text, fill 50 hidden recents plus one older one, and one older recent of a visible mark. After a read, both older rows are gone and the 50 hidden entries remain in order. Finally, clearing type 1 should leave type 0 rows untouched, return the removed count, and make getRecentStickers come back empty.

@@ -5,7 +5,8 @@
  * is meant to map to a single row. insertFont does the same, keyed on the font path. Readers open
  * a cursor, map each row into a model object, and close the cursor in a finally block. Text marks
  * are written by buildTextMarkValues and read back by getVisibleTextMarks, so the two must agree
- * on column names.
+ * on column names. The recent lists are bounded: when a list comes back full, older t_recent rows
+ * of the same mark type are pruned, and one type's recent history can be cleared as a whole.
  */
 package com.lordavia.watermark.db;
 
@@ -31,6 +32,13 @@
      * demand instead of holding one open.
      */
     private SQLiteOpenHelper dbHelper;
+
+    /**
+     * Most entries the recent lists return. Once a list comes back full, t_recent rows of the same
+     * type that are older than its last entry are pruned, so the table stays near these sizes.
+     */
+    private static final int RECENT_TEXT_LIMIT = 50;
+    private static final int RECENT_STICKER_LIMIT = 30;
 
     public WatermarkDao(SQLiteOpenHelper helper){
         dbHelper = helper;
@@ -103,7 +111,20 @@
         return list;
     }
 
+    /**
+     * Prunes recent history: deletes the t_recent rows of the given mark type whose use_at is
+     * strictly older than preTime. Rows stamped exactly preTime stay, so entries sharing the cutoff
+     * time are never split. Only t_recent is touched; a failed delete is only printed.
+     */
     public void updateRecentTime(long preTime, int markType){
+        // Both values are numbers, so they go into the clause as literals; a bound String argument
+        // could be compared as text against the integer use_at column.
+        String where = "mark_type=" + markType + " and use_at<" + preTime;
+        try{
+            getHelper().getWritableDatabase().delete("t_recent", where, null);
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
     }
     /**
      * Maps each persisted TextMark property to its column. Boolean values are stored as 1 or 0,
@@ -224,26 +245,35 @@
     }
 
     /**
-     * Returns up to 50 texts of text marks (mark_type 0) that appear in t_recent and are not
-     * flagged visible = 1, most recently used first. A NULL visible also fails the <> test, so
-     * such rows are excluded.
+     * Returns up to RECENT_TEXT_LIMIT (50) texts of text marks (mark_type 0) that appear in
+     * t_recent and are not flagged visible = 1, most recently used first. A NULL visible also fails
+     * the <> test, so such rows are excluded. When the list comes back full, mark_type 0 rows in
+     * t_recent older than its last entry are pruned; this also drops older recent rows of visible
+     * marks, which this list never shows.
      */
     public List<String> getRecentTextNames(){
         Cursor cursor = null;
         List<String> list = new ArrayList<String>();
+        long preTime = 0;
         try{
             cursor = getHelper().getReadableDatabase().rawQuery(
                     "select a._text,b.use_at from t_text_mark a inner join t_recent b on a._code= b._code " +
                             "where mark_type=0 and visible<> 1 " +
-                            "order by b.use_at desc limit 50 offset 0 " ,null);
+                            "order by b.use_at desc limit " + RECENT_TEXT_LIMIT + " offset 0 " ,null);
             while(cursor.moveToNext()){
                 String text = cursor.getString(cursor.getColumnIndex("_text"));
+                // Rows arrive newest first, so this ends as the use_at of the oldest returned row.
+                preTime = cursor.getLong(cursor.getColumnIndex("use_at"));
                 list.add(text);
             }
         }catch(SQLException e){
             e.printStackTrace();
         }finally{
             if(cursor != null)cursor.close();
+        }
+        // Prune only when the list came back full; a shorter list leaves every row in place.
+        if(list.size() >= RECENT_TEXT_LIMIT && preTime > 0) {
+            updateRecentTime(preTime, 0);
         }
         return list;
     }
@@ -290,8 +320,23 @@
     }
 
     /**
-     * Returns the 30 most recently used sticker entries (mark_type 1), each built from its _data
-     * value.
+     * Empties the recent history of one mark type (0 for text marks, 1 for stickers) and returns
+     * how many t_recent rows were removed. The marks themselves stay in their tables; a failed
+     * delete is printed and reported as 0.
+     */
+    public int clearRecent(int markType){
+        int removed = 0;
+        try{
+            removed = getHelper().getWritableDatabase().delete("t_recent", "mark_type=" + markType, null);
+        }catch(SQLException e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns the RECENT_STICKER_LIMIT (30) most recently used sticker entries (mark_type 1), each
+     * built from its _data value. When the list comes back full, older sticker rows are pruned.
      */
     public List<StickerResource> getRecentStickers() {
         Cursor cursor = null;
@@ -300,7 +345,7 @@
         try{
             cursor = getHelper().getReadableDatabase().rawQuery(
                     "select * from t_recent where mark_type=1 " +
-                    "order by use_at desc limit 30 offset 0 " ,null);
+                    "order by use_at desc limit " + RECENT_STICKER_LIMIT + " offset 0 " ,null);
             while(cursor.moveToNext()){
                 long lastTime = cursor.getLong(cursor.getColumnIndex("use_at"));
                 // Rows arrive newest first, so after the loop preTime holds the use_at of the
@@ -315,8 +360,9 @@
         }finally{
             if(cursor != null)cursor.close();
         }
-        // Only called when at least one row was read and its use_at was positive.
-        if(preTime > 0) {
+        // Prune only when the list came back full: preTime is then the use_at of the last entry
+        // shown, and older sticker rows can never be returned again.
+        if(list.size() >= RECENT_STICKER_LIMIT && preTime > 0) {
             updateRecentTime(preTime, 1);
         }
         return list;
